The list screen crashes on open when the saved layout preference does not name a current layout. This happens if a layout option is ever renamed or dropped, or if the stored value is damaged. Until the setting is cleared, every attempt to open a product list fails. The screen should open in the plain list layout in that case, and valid saved choices should keep working.

In onCreate the activity reads the LAYOUT_TYPE setting and passes it straight to LayoutType.valueOf whenever it is non-null. valueOf throws IllegalArgumentException for any text that is not exactly a constant name, and nothing catches it. The comment beside that line and the enum's Javadoc both admit this: renaming a constant makes older saved values fail. Because this happens before handleIntent, no fragment is ever shown and the activity dies during creation. The bad value stays in settings, so the failure repeats on every launch of any product list until the app data is cleared. Only a successful switchView would overwrite it, and the user can never reach that.

The fix is to make the conversion from the stored text tolerant. I am adding a small private static helper next to the enum. It returns LIST for null, tries valueOf, and returns LIST when valueOf rejects the text. onCreate then assigns the helper's result to currentLayoutType. The null case and the unknown case now share one path, which is what the existing default of LIST already intends. I considered validating inside switchView or in the setter instead, but the stored value is only turned back into a LayoutType in onCreate, so that is the only place that needs it. I am keeping case-sensitive matching because switchView always saves currentLayoutType.name(), so valid values are always exact constant names. Loosening the match would quietly accept text the app never writes.

I deliberately do not write the fallback back to settings. The stored format stays the constant name, and the next tap on the layout button saves a valid value through switchView anyway. Rewriting the setting on read would mean onCreate changes persisted data as a side effect. With LIST as the starting layout, updateMenuItems shows the GRID icon, and the next switch goes to GRID, just as it does for a fresh install.

Two comments become false and need mending. The one in onCreate says valueOf throws, and the enum Javadoc says old saved values fail in valueOf. Both should now say that an unrecognised value is treated as LIST. getCurrentLayoutType, setCurrentLayoutType and the enum constants are untouched, so fragments and callers that start this activity with an intent see no difference.

For example, a saved value of "GRID" gives GRID both today and afterwards. A saved value of "TILES" today throws from valueOf inside onCreate and the screen never appears. Afterwards it gives LIST, and the chosen fragment loads normally. A test of the helper should pin down three cases: null gives LIST, each constant's name gives that constant, and an unknown string gives LIST without throwing.

@@ -178,9 +178,9 @@
         getMyActionBar().setDisplayUseLogoEnabled(false);
 
         String savedSettings = SettingsHelper.getSettings(this, LAYOUT_TYPE);
-        // Read before handleIntent, so the layout is known before any fragment is added. valueOf
-        // throws if the saved text is not a constant name. A missing setting defaults to LIST.
-        currentLayoutType = savedSettings != null ? LayoutType.valueOf(savedSettings) : LayoutType.LIST;
+        // Read before handleIntent, so the layout is known before any fragment is added. A missing
+        // setting, or one that is not a constant name, defaults to LIST.
+        currentLayoutType = parseLayoutType(savedSettings);
         handleIntent(getIntent());
     }
 
@@ -249,9 +249,24 @@
     }
 
     /**
+     * Turns the saved layout setting back into a LayoutType. A missing value, or one that no
+     * longer names a constant, falls back to LIST instead of stopping the activity.
+     */
+    private static LayoutType parseLayoutType(String savedSettings) {
+        if (savedSettings == null) {
+            return LayoutType.LIST;
+        }
+        try {
+            return LayoutType.valueOf(savedSettings);
+        } catch (IllegalArgumentException e) {
+            return LayoutType.LIST;
+        }
+    }
+
+    /**
      * Each constant carries an id, a layout resource, a column count and a menu icon. The saved
-     * setting stores the constant's name, so renaming a constant makes older saved values fail in
-     * valueOf.
+     * setting stores the constant's name, so renaming a constant makes older saved values
+     * unrecognised; they are then read as LIST.
      */
     public enum LayoutType {
         LIST(0, R.layout.fragment_product_list, 1, R.drawable.show_list), GRID(1, R.layout.fragment_products_gridview, 2, R.drawable.show_grid), LARGE(3, R.layout.fragment_product_largeview, 1, R.drawable.show_large);
